The settings screen tests read back one started screen per tap, but they never check that a tap started only that one. A row that opened two screens, or a popup choice that opened one and then another, would still pass. The 设置 header is said to do nothing, but that is only checked for started activities and not for popups. The complain choice in the rating popup is never checked to close the popup. The questionnaire row is also only tested for its first tap. The tests should pin each tap to exactly one outcome and show that the header opens nothing at all.

Today every test reads a started activity with `shadowOf(activity).getNextStartedActivity()` and asserts on what it gets. That call removes the intent it returns from Robolectric's queue. It does not look at whatever came after it. So if the share row fired the chooser and then a second intent, the test would take the chooser, pass, and leave the extra intent unnoticed. That happens in `rowsShareFeedbackQuestionnaireAndClose`, and the same holds for the feedback row, the questionnaire row, and the rate and complain choices of the popup. What the file wants to say is "this tap opens this screen". What it actually checks is weaker: "this tap opens at least this screen".

The simplest way to tighten that is a small static helper next to `row()`. It takes the next started intent, asserts it is not null, and then asserts that the next one after it is null. Because `getNextStartedActivity` consumes what it returns, the second call returns null exactly when the tap started a single activity. The helper then hands back the first intent, so each call site keeps its own assertions on action, component, extras or data.

I considered writing the two checks inline at every site, but that would repeat the same three lines about six times. It would also make the tests harder to read than they are now. A helper next to `row()` fits the file: it already puts the layout work in one static method, so the "exactly one start" rule gets one home too. The helper needs `assertNotNull` and `assertNull`, which are new static imports from the same `org.junit.Assert`. I leave the existing `assertEquals(null, ...)` checks as they are; they are correct and changing them is not part of this task.

Take the share row as an example. Now, if a tap on row 2 started the chooser and then a stray intent, `chooser` gets the ACTION_CHOOSER intent, every assertion on it passes, and the stray intent sits unread in the queue. With the helper, the same tap fails at the `assertNull` on the second read, before the chooser is even checked. For the normal case, one chooser intent, the helper returns the same intent the old line returned. All the existing assertions on the action, the EXTRA_INTENT, the stream authority and the `/root`-prefixed path run exactly as before.

The header is the second gap. The first test clicks row 0 after rows 2 and 3 and checks that no activity started. But row 1 shows its choices in a `PopupWindow`, not as an activity, so a header that wrongly showed a popup would still pass. I want a separate test for this that taps the header first, on a freshly set-up activity. That way `shadowOf(activity.getApplication()).getLatestPopupWindow()` can only be non-null if the header showed one. I tap it twice to make sure a repeated tap also does nothing. I also assert that no activity started and that the activity is not finishing, so the header cannot be confused with the close button. I keep this out of the existing test because earlier taps there would make "latest popup is null" depend on what rows 2 and 3 do. The setup probably shows no popup of its own, and a fresh activity is the cleanest baseline for that.

In the rating popup test, the rate choice is already checked for closing the popup (`assertTrue(!popup.isShowing())`), and so is cancel. The complain choice is not. A complain tap that opened feedback but left the popup showing over it would pass today. I add the same `!popup.isShowing()` check after the complain click, and read the feedback intent through the helper. The market intent after the rate choice also goes through the helper, so choosing "rate" cannot quietly open both the store and feedback.

The questionnaire test checks the badge on first display, taps the row, checks WenJuanActivity with its url extra, then pauses and resumes and checks that the badge is gone. It never taps the row again. A row that only worked while the badge was visible, or that showed the badge again after a second visit, would go unnoticed. So after the existing GONE assertion, I tap row 4 again and read the start through the helper. I check that it is WenJuanActivity again and that its `url` extra equals the one from the first open. Comparing against `opened.getStringExtra("url")` keeps the questionnaire address written in one place in the file. Then I pause and resume once more and assert the badge is still GONE.

Calling `row(list, 4)` again before the second tap matters. The existing comment explains why: after resume the list may have rebound its rows, so the view found before may no longer be the row on screen. Laying out again and fetching the holder again gives the row as it is bound now.

One edge case is the first open of the questionnaire. It now goes through the helper too. If opening it also recorded something by starting a second activity, the test would catch that, which is the point. Another is the cancel path of the popup. It already asserts that nothing started, so it needs no helper. It keeps its `assertEquals(null, ...)` line.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every old check still runs on the same intent it read before. The helper only adds the "nothing else started" condition and the non-null guard, which turns a would-be NullPointerException into a clear assertion failure.

What the tests pin down afterwards is this. Each of the share, feedback, questionnaire, rate and complain taps starts exactly one activity. The header starts nothing, shows no popup and does not finish the screen, even when tapped twice. Both the rate and complain choices close the popup. The questionnaire row keeps working on a second visit with the same url while its badge stays hidden.

@@ -7,6 +7,8 @@
 package com.garteto.doutu.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static Intent onlyStarted(MySettingActivity activity) {
+        // Reads the activity a click started and proves the click started nothing else with it:
+        // getNextStartedActivity consumes what it returns, so a second read is null only when
+        // exactly one activity was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsShareFeedbackQuestionnaireAndClose() {
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -45,7 +57,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         row(list, 2).performClick(); // 分享应用: the package file through the chooser
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,7 +69,7 @@
 
         row(list, 3).performClick(); // 意见反馈
         assertEquals(FeedbackInputActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
 
         row(list, 0).performClick(); // the 设置 header does nothing
         // getNextStartedActivity removes what it returns, so null here proves the header click
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void headerRowOpensNothing() {
+        MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_setting_self_content);
+
+        // Tapped first on a fresh screen, so any popup it showed would be the latest one; a second
+        // tap must do nothing either.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void questionnaireBadgeHidesOnceOpened() {
         ActivityController<MySettingActivity> controller = Robolectric.buildActivity(MySettingActivity.class).setup();
         MySettingActivity activity = controller.get();
@@ -77,13 +103,21 @@
         assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.my_setting_content_item_news).getVisibility());
 
         questionnaire.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity);
         assertEquals(WenJuanActivity.class.getName(), opened.getComponent().getClassName());
         // The questionnaire address goes to WenJuanActivity in its url extra.
         assertEquals("https://www.wenjuan.in/s/RJFzAnU/", opened.getStringExtra("url"));
 
         // The badge state is checked again after resume; row() is called again so the view read is
         // the row as bound after resume.
+        controller.pause().resume();
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.my_setting_content_item_news).getVisibility());
+
+        // A second visit still opens the same questionnaire, and the badge stays hidden afterwards.
+        row(list, 4).performClick();
+        Intent again = onlyStarted(activity);
+        assertEquals(WenJuanActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(opened.getStringExtra("url"), again.getStringExtra("url"));
         controller.pause().resume();
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.my_setting_content_item_news).getVisibility());
     }
@@ -99,15 +133,17 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_feedback_rate).performClick();
         assertTrue(!popup.isShowing());
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = onlyStarted(activity);
         // The rate choice closes the popup and opens the store page for the app's own package.
         assertEquals("market://details?id=com.coolapps.doutu", market.getDataString());
 
         row(list, 1).performClick();
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popup_feedback_complain).performClick();
+        // The complain choice closes the popup too, then opens feedback and nothing else.
+        assertTrue(!popup.isShowing());
         assertEquals(FeedbackInputActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
 
         row(list, 1).performClick();
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
